When a coupon becomes a promotion, a converter can decide from the coupon itself whether side dishes take part, but it has no such say over the other goods flags. Combo goods are always accepted, and price-changed and weighed goods follow the discount type alone. A coupon type with its own terms has to overwrite those flags after the shared condition step has set them. Let converters decide support for combo, price-changed and weighed goods per coupon, as they can for side dishes. Converters that express no preference must give exactly the flags they give today.

The condition step sets four goods support flags on the promotion, and they are not treated alike. The side-dish flag goes through supportSide, a protected method that receives the coupon and that a subclass can override. The combo flag is a literal true. The price-change and weight flags are read straight from CalculatorConfig by discount type. So one flag out of four is open to a per-coupon decision, and the other three are fixed inside the method body.

A subclass is not entirely stuck, since it can override fillConditionList, call the base version and set a flag again afterwards. DiscountCouponToPromotionConverter and GoodsCouponToPromotionConverter already override that method, so the route exists. It is a clumsy one for a single yes or no: the base writes one answer, the subclass replaces it, and a reader has to know the order of the two to see which one counts. supportSide already shows the neater form, where the base asks a question and the subclass answers it.

I therefore add three protected methods next to supportSide: supportCombo, supportPriceChange and supportWeight. fillConditionList asks them instead of holding the answers itself. Their default bodies contain what the method has inline today, namely true for combo goods and the same two CalculatorConfig calls for the others. I considered putting the choice on the coupon object or in the configuration, but the first needs a field on another class, and the second is keyed by discount type, so it could not tell two coupons of the same type apart.

The one trap is which discount type the new methods use. supportSide goes by getGlobalDiscountType, the subclass's own answer, whereas the price-change and weight flags use the type looked up from DiscountMode.COUPON and the coupon's calculate type. The two probably agree in most cases, but nothing here guarantees it, and a converter that handles coupons with an unexpected calculate type would see its flags change if I switched source. So supportPriceChange and supportWeight take the looked-up type as a second parameter and pass it on. supportCombo needs no type, because its default does not depend on one.

Take a converter that overrides none of the new methods and a coupon whose type CalculatorConfig allows for weighed goods but not for price-changed ones. Under the present lines the flags are combo true, price change false, weight true. Under the new lines each default returns the same value, so the promotion carries the same three flags. The side flag is still set by the same call to supportSide.

Now take a converter that wants to refuse combo goods for one particular coupon. At present setSupportComboGoods receives true whatever the coupon says. With supportCombo overridden to return false for that coupon, the flag arrives as false, while another coupon going through the same converter still gets true from super. Weighed goods work the same way in the other direction: an override may return true for a coupon whose type the configuration refuses.

That last case has a limit worth stating. The goods type condition added right after the flags still takes its list from the discount type, so a hook that answers true does not widen that filter. I leave the filter alone, because it concerns goods types and not these flags. Existing overrides that set a flag after calling super keep the last word, since the base still writes its flags during that call. The comment above the flags says combo goods are always supported, which stops being true for an overriding subclass, so it has to be reworded, and the descriptions of the class and of the condition step should mention the hooks.

A test should use a small subclass with no overrides and check that the combo, price-change and weight flags match the literal true and the configuration's answers for the looked-up type. A second subclass should answer by coupon, so that two coupons of one calculate type come out with different flags. It is also worth checking that the type handed to supportPriceChange and supportWeight is the looked-up one when getGlobalDiscountType returns something else, because that is the detail a later tidy-up is most likely to break.

@@ -6,7 +6,8 @@
  * older versions are put together from static lists that the static block builds once from
  * GlobalDiscountType when the class loads, and the shown code only reads them after that.
  * Subclasses supply the discount type and may override the condition, action and threshold steps,
- * reusing the base versions through super.
+ * reusing the base versions through super, or only the support hooks, which decide for each coupon
+ * whether side-dish, combo, price-changed and weighed goods may take part.
  */
 package com.sankuai.rms.promotioncenter.calculatorv3.converters.coupon;
 
@@ -242,6 +243,8 @@
 
     /**
      * 填充 条件逻辑对象
+     * The goods support flags are set here too, each from its own hook: supportSide, supportCombo,
+     * supportPriceChange and supportWeight.
      *
      * @param promotion       被填充的促销活动对象
      * @param couponInfo 被转换的优惠券信息
@@ -272,13 +275,13 @@
 
         //预设对应优惠券能够支持的商品
         GlobalDiscountType discountType = GlobalDiscountType.getByModeAndSubType(DiscountMode.COUPON, couponInfo.getCalculateType());
-        // Side-dish support comes from the overridable supportSide, keyed by the subclass's
-        // getGlobalDiscountType, while the price-change and weight flags use the type looked up
-        // from the coupon's calculate type; combo goods are always supported.
+        // Every flag comes from an overridable hook that sees the coupon. supportSide is keyed by
+        // the subclass's getGlobalDiscountType, while the price-change and weight hooks are given
+        // the type looked up from the coupon's calculate type.
         promotion.setSupportSideGoods(supportSide(couponInfo));
-        promotion.setSupportComboGoods(true);
-        promotion.setSupportPriceChangeGoods(CalculatorConfig.INSTANCE.isPriceChangeableGoodsSupportDiscountForType(discountType));
-        promotion.setSupportWeightGoods(CalculatorConfig.INSTANCE.isWeightGoodsSupportDiscountForType(discountType));
+        promotion.setSupportComboGoods(supportCombo(couponInfo));
+        promotion.setSupportPriceChangeGoods(supportPriceChange(couponInfo, discountType));
+        promotion.setSupportWeightGoods(supportWeight(couponInfo, discountType));
         // 商品类型过滤，只保留该优惠类型支持的商品类型
         postConditionList.add(new GoodsIntegerCharacterDistributeCondition(GoodsTypeProperty.INSTANCE, ConditionOperationTypeEnum.IN.getCode(),
                 CalculatorConfig.getSupportGoodsTypeByGlobalDiscountType(discountType)));
@@ -390,4 +393,35 @@
         // type, not on the coupon.
         return CalculatorConfig.INSTANCE.isSideAsSingleDishSupportedDiscountForType(getGlobalDiscountType());
     }
+
+    /**
+     * Whether combo goods may take part; by default they may for every coupon.
+     */
+    protected boolean supportCombo(CouponInfo couponInfo) {
+        return true;
+    }
+
+    /**
+     * Whether goods with a changed price may take part; by default this depends only on the
+     * discount type.
+     *
+     * @param couponInfo   被转换的优惠券信息
+     * @param discountType type looked up from the coupon's calculate type, which is not taken from
+     *                     getGlobalDiscountType
+     * @return 判断结果
+     */
+    protected boolean supportPriceChange(CouponInfo couponInfo, GlobalDiscountType discountType) {
+        return CalculatorConfig.INSTANCE.isPriceChangeableGoodsSupportDiscountForType(discountType);
+    }
+
+    /**
+     * Whether weighed goods may take part; by default this depends only on the discount type.
+     *
+     * @param couponInfo   被转换的优惠券信息
+     * @param discountType same looked-up type as in supportPriceChange
+     * @return 判断结果
+     */
+    protected boolean supportWeight(CouponInfo couponInfo, GlobalDiscountType discountType) {
+        return CalculatorConfig.INSTANCE.isWeightGoodsSupportDiscountForType(discountType);
+    }
 }
